Payment rows cope badly with incomplete records. A payment method or note holding only spaces or line breaks counts as filled in, so the row shows a method label with nothing after it, or an empty note line. A missing or unreadable pay date has no handling at all and can bring the whole list down while it is drawn. Blank methods, notes and dates should simply be left out of the row, and a date that cannot be read should appear as it was stored. Complete records should look the same as today.

Binding a row treats three pieces of text in two different ways. The method and the note are each tested for null and for the empty string, and hidden when either holds. The pay date gets no test: it goes through AppUtils.parseDate and the result goes straight into calendar.setTime. So the idea of an optional detail already exists here, but it is applied too narrowly to two fields and not at all to the third.

The narrowness matters because "".equals only matches a string of length zero. A value such as three spaces, or a lone line break left behind in a note field, is neither null nor empty. It falls into the else branch, the view becomes VISIBLE, and the user sees a gap or a label that introduces nothing. Nobody can tell from the row whether the value is missing or failed to load.

The date is the more serious case. Calendar.setTime dereferences its argument, so a null Date ends in a NullPointerException inside onBindViewHolder, and an exception there takes down the screen rather than one row. Whether AppUtils.parseDate answers null for text it cannot read is probably so, since no checked exception is handled around the call, but it still has to be checked. If it falls back to some other date or throws an unchecked exception instead, the unreadable case needs a look in that helper as well.

Take a record whose method is three spaces and whose note is a single line break. Under the present lines, "".equals of three spaces is false, so context.getString fills payment_method_text with the spaces and methodView is made VISIBLE; the note goes the same way and noteView occupies room with nothing to read. With the new lines isBlank trims both values, finds them empty, and both views end up GONE.

Now take a record whose pay date is the text "soon", and assume the parser gives null for it. Today calendar.setTime receives null and throws before the method, the amount or anything else is filled in. With the new lines getDateText sees the null, returns "soon" unchanged, and the row shows that word where the date goes. If the pay date is null or only spaces, getDateText returns null before the parser is called and dateView is hidden.

I choose to show unreadable text as stored rather than hide it. Hiding would lose information that the user probably typed or imported, and would make a damaged date indistinguishable from an absent one. Substituting today's date would be worse, because an invoice payment with an invented date looks perfectly credible. A blank date carries nothing worth showing, so leaving it out matches what the method and note already do.

A tempting shortcut is to skip calendar.setTime when the parsed date is null and leave the rest alone. That would be wrong, because the Calendar is a field shared by all binds: calendar.getTime would then return whatever the previously bound row left there, or the moment the adapter was created if none had been bound. The new code therefore only reads the Calendar straight after setting it for the same row, and the comment on the field says so, since its present claim that no state carries over depends on exactly that.

The three fields now go through one small method, bindOptionalText, which either hides the view or sets the text and makes it VISIBLE. The second half is essential for dateView. Until now that view never has its visibility touched during a bind, but once it can be GONE, a recycled holder must be switched back on for the next record with a date. Keeping both outcomes in one place means no field can forget the second one, which is easier to trust than a third copy of the same if and else.

The method needs one extra step, because its text is composed from a string resource. If I composed first and tested afterwards, the label itself would make the result non-blank and the check would never hide anything. So the raw method is tested, and only a usable one is put into payment_method_text; otherwise null reaches bindOptionalText.

I deliberately trim only for the test and never for display. A note such as " paid in cash " still appears with its spaces, so a record that already shows properly keeps its text. String.trim drops characters up to the ordinary space, which covers spaces, tabs and line breaks but not a non-breaking space; that seems enough for typed values. The amount stays as it is: it is the core of the row, hiding it would mislead, and what should happen to a bad amount is a separate decision.

Nothing changes for the calling side. PaymentInfoActivity constructs the adapter with its list, preferences and balance, and later passes a list and a balance to refreshData; neither signature is affected, and the records themselves are only read. The one thing outside to confirm is the row layout: if another view is anchored to the date, a GONE date may shift it, so a row without a date should be looked at on a device.

A test should bind a record with a null date, one with a spaces-only date and one with unparseable text, and check hidden, hidden and raw text in turn. It should also bind a complete record into the same holder after a blank one and expect the date, method and note to be VISIBLE with their own values, which pins the recycling behaviour. A last check is that a valid date still follows the Date_formatIndex preference, with 5 as the default, and that padded notes keep their padding.

@@ -1,9 +1,10 @@
 /*
- * Shows payment records as RecyclerView rows, each with a date, an optional method, an amount and
- * an optional note, and with a balance-due line on the last row only. onCreateViewHolder inflates
- * a row and wraps it in a ViewHolder. onBindViewHolder then fills it from the payHistory entry at
- * that position, using a currency symbol cached from SharedPreferences and a date format index
- * read on every bind. Taps and long presses go to an optional ItemClickListener along with the
+ * Shows payment records as RecyclerView rows, each with an amount and an optional date, method and
+ * note, and with a balance-due line on the last row only. An optional detail that is blank is left
+ * out of its row. onCreateViewHolder inflates a row and wraps it in a ViewHolder. onBindViewHolder
+ * then fills it from the payHistory entry at that position, using a currency symbol cached from
+ * SharedPreferences and a date format index read each time a date is formatted. Taps and long
+ * presses go to an optional ItemClickListener along with the
  * row's current position.
  */
 package com.obrevio.tinyinvoice.adpter;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import app.util.AppUtils;
 
@@ -38,7 +40,9 @@
 
     /**
      * One Calendar is shared by every bind. It only turns the parsed pay date back into a Date for
-     * formatting, so no state carries over between rows.
+     * formatting. A row without a readable date does not set it, so it still holds the date of an
+     * earlier row then and must not be read. Reading it only right after setting it keeps state
+     * from carrying over between rows.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -75,20 +79,14 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, final int position0) {
         ViewHolder viewHolder = ((ViewHolder) holder);
-        calendar.setTime(AppUtils.parseDate(payHistory.get(position0).getPayDate()));
-        // Reads the "Date_formatIndex" preference on each bind, defaulting to 5, so a changed
-        // format shows on the next bind without a refresh.
-        viewHolder.dateView.setText(AppUtils.formatDate(calendar.getTime(), preferences.getInt("Date_formatIndex",5)));
-
-        // A null or empty method hides the view. The else branch must set VISIBLE again because a
-        // recycled holder may still be GONE from an earlier row.
-        if (payHistory.get(position0).getPaymentMethod() == null || "".equals(payHistory.get(position0).getPaymentMethod())){
-            viewHolder.methodView.setVisibility(View.GONE);
-        }else{
-            String payment_method_str =    context.getString(R.string.payment_method_text, payHistory.get(position0).getPaymentMethod());
-            viewHolder.methodView.setText(payment_method_str);
-            viewHolder.methodView.setVisibility(View.VISIBLE);
-        }
+        PayHistoryDao record = payHistory.get(position0);
+        bindOptionalText(viewHolder.dateView, getDateText(record.getPayDate()));
+
+        // The raw method is tested, because the label around it would make any text look filled.
+        String paymentMethod = record.getPaymentMethod();
+        String payment_method_str = isBlank(paymentMethod) ? null
+                : context.getString(R.string.payment_method_text, paymentMethod);
+        bindOptionalText(viewHolder.methodView, payment_method_str);
 
         String amountText = AppUtils.formatCurrency(currency,AppUtils.formatAmount(Double.valueOf(payHistory.get(position0).getCurrentAmount())));
         // unicodeWrap isolates the amount so its symbol and digits keep their order under the
@@ -97,12 +95,7 @@
         viewHolder.amountView.setTextDirection(View.TEXT_DIRECTION_RTL);
 
 
-        if (payHistory.get(position0).getNote() == null || "".equals(payHistory.get(position0).getNote())){
-            viewHolder.noteView.setVisibility(View.GONE);
-        }else{
-            viewHolder.noteView.setText(payHistory.get(position0).getNote());
-            viewHolder.noteView.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(viewHolder.noteView, record.getNote());
 
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +148,44 @@
         return payHistory == null ? 0: payHistory.size();
     }
 
+    /**
+     * Gives the pay date in the chosen format. A date that cannot be parsed comes back as it is
+     * stored, so the row still shows what was entered. A blank date comes back as null.
+     */
+    private CharSequence getDateText(String payDate) {
+        if (isBlank(payDate)){
+            return null;
+        }
+        Date parsedDate = AppUtils.parseDate(payDate);
+        if (parsedDate == null){
+            return payDate;
+        }
+        calendar.setTime(parsedDate);
+        // Reads the "Date_formatIndex" preference each time, defaulting to 5, so a changed
+        // format shows on the next bind without a refresh.
+        return AppUtils.formatDate(calendar.getTime(), preferences.getInt("Date_formatIndex",5));
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank. The else branch must set VISIBLE
+     * again because a recycled holder may still be GONE from an earlier row.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (isBlank(text)){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, as nothing to show.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     public interface ItemClickListener {
         void onItemLongClick(View view, int position);
 
